The flames-bear level 2 summon item fires its summon every time it is used on a block, so a player can spam-click and summon as fast as they can click. Each use should start a short per-player cooldown (five seconds), shown on the item like other cooldown items. Uses during the cooldown should do nothing. Uses with no player behind them, such as from machines, should behave as they do now.

Right now m_6225_ calls the superclass, hands the level, the clicked block's coordinates and the player from the context to Bearoflameslv2summonRightclickedOnBlockProcedure, and returns InteractionResult.SUCCESS no matter what. Nothing limits how often this can happen. Every right-click on a block is another summon, and with a stack size of 64 a player can fire many summons in a second. That is the gap. The item's whole job is summoning, so the rate limit belongs here and not in some generic helper.

Vanilla already has a per-player, per-item cooldown, reached through Player.m_36335_(). The same code path that ender pearls use gives the grey sweep overlay on the hotbar for free. It also handles tick counting and the client/server split, because useOn runs on both sides and each side records the cooldown itself. I prefer that to a timestamp stored in the stack's NBT. NBT would be per-stack, so splitting a stack would get around it, and it would also add saved data. Tracking time inside the procedure would need changes outside this class. I keep the length in a private constant of 100 ticks so it is easy to tune and does not leak into the item's public surface.

The check comes first. If the player is non-null and m_41519_(this) reports the item on cooldown, the method returns InteractionResult.FAIL before the superclass or the procedure runs. I use FAIL rather than PASS because PASS would let the interaction fall through to other handling, and a blocked summon should simply be consumed as a no-op. After a normal use, m_41524_(this, SUMMON_COOLDOWN_TICKS) starts the timer. The cooldown is keyed on the Item, so every stack of this item in the inventory shares it. That is the point: switching stacks must not get around the wait.

context.m_43723_() can be null when something other than a player uses the item, which is probably rare for this mod. In that case I skip both the check and the cooldown, and the procedure still receives that null exactly as it does today. Creative players also get the cooldown. I think that is acceptable, and it keeps the change small. The result when not on cooldown stays SUCCESS, regardless of what the superclass or the procedure did. The comment inside the method and the file's header comment both say the method always reports success, so both need rewording now that a FAIL path exists. I also need an import for Player, since I hold the player in a local.

For example, a player right-clicks a block at tick 0. Today and afterwards the procedure runs with that block's x, y and z and the result is SUCCESS. Afterwards, though, the item now shows a cooldown. The same player clicks again at tick 40. Today that fires a second summon. Afterwards it returns FAIL and nothing runs. At tick 100 the cooldown has expired and the next click summons again. A use without a player at any tick behaves as it does now.

A test should pin down several things: a second use inside 100 ticks returns FAIL and does not invoke the procedure; a use at or after expiry succeeds; the cooldown is shared across two separate stacks of the item; and a context with a null player always reaches the procedure and returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with two overrides, each calling the superclass first: one appends nine text
  * keys, the other hands a block-use context to Bearoflameslv2summonRightclickedOnBlockProcedure
- * and reports success. Unlike several summon items here, it does not override m_7836_, so the
+ * and reports success, then starts a per-player cooldown; while that cooldown runs, a use reports
+ * failure and does nothing. Unlike several summon items here, it does not override m_7836_, so the
  * superclass behaviour applies there.
  */
 package net.mcreator.bearwarriors.item;
@@ -11,6 +12,7 @@
 import net.mcreator.bearwarriors.procedures.Bearoflameslv2summonRightclickedOnBlockProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -42,13 +44,26 @@
 		list.add(Component.m_237115_("item.bear_warriors.bearoflameslv_2summon.description_8"));
 	}
 
+	/**
+	 * Ticks a player must wait after a summon before the item works on a block again.
+	 */
+	private static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded and the method returns SUCCESS whatever the
-		// superclass or the procedure did.
+		Player player = context.m_43723_();
+		// A player whose cooldown for this item is still running gets FAIL, and neither the
+		// superclass nor the procedure runs.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.FAIL;
+		// Otherwise the superclass result is discarded and the method returns SUCCESS whatever
+		// the superclass or the procedure did.
 		super.m_6225_(context);
 		Bearoflameslv2summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+				player);
+		// Uses without a player start no cooldown.
+		if (player != null)
+			player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 }
